The preroll tests leave gaps in what they promise. Only 14500 ms is checked for the conversion to seconds, and that value comes out as 15 whether durations go to the nearest second or always up. The checks on load results only ask whether an entry is present, so a second load from the third-party answer, or a load reported next to "no ad", goes unnoticed. We want durations on a whole second and just under the half second covered, and unwanted loads to fail the tests, because a wrong length or a false load misleads the host app.

The first test feeds an own video creative with a duration of "14500" and then a third-party creative into the same request, idles the main looper and looks for a load entry ending in 15. The comment above the first answer says why that number was picked: the duration should be rounded rather than cut to 14. That is a good guard against integer division, but it is the only duration the conversion is checked with here.

The weakness is that 14500 sits exactly on the half second. Rounding to the nearest second gives 15, and so does always rounding up. Cutting and then adding one gives 15 as well. The test therefore excludes one wrong conversion and lets at least two others through, although its comment clearly means ordinary rounding.

Two further values settle it. A duration of 14000 should give 14: always rounding up also gives 14 there, but cutting and adding one gives 15. A duration of 14499 should give 14: cutting agrees, while always rounding up gives 15. Together with the existing 14500 case, the three values leave rounding to the nearest second as the sensible reading. The conversion itself lives in the code under test, so I rely on the comment's word "rounded" for the expected values. If it turns out to round up, the 14499 case is the one that will say so, and that is worth knowing.

The second gap is in how results are checked. Both existing tests record callbacks into a list and use `contains`. Today a list such as "failed:no ad" followed by "loaded" satisfies the empty-creatives test, even though an ad that does not exist has just been announced as loaded. With a check that no load is among the results, the same list fails. In the first test, a third-party answer that produced both a failure and a load would pass now; requiring exactly one load stops that too.

I do not want to compare the whole result list instead, tempting as that is. `requestAd` runs before the hand-made answers are parsed, and it probably starts a real request whose network failure may reach the listener at some point. An exact list would then depend on timing. Loads are different: nothing but a parsed answer should produce one, so counting only those entries is strict where it matters and indifferent to a stray failure. The existing `contains` checks stay, since they say which entry must be there, and the new ones say what must not come along with it.

The same possibility of a late callback matters when walking the list. A synchronized list protects single calls but not iteration, so an addition from another thread during a loop could throw. `loadsIn` therefore iterates over a copy made with the `ArrayList` constructor, which takes its elements in one call. That costs nothing here and keeps the new checks from introducing flakiness of their own.

For the extra durations I need the own video answer with a different number in it. Repeating the whole JSON string for each value would bury the one field that differs, so I move it into `ownVideoAnswer`, which takes the duration in milliseconds as text. The first test passes "14500" and gets the same string as before, character for character. The duration stays a quoted value in the JSON, because that is the form the present answer uses.

Each duration gets its own `PrerollAd` and its own request inside `assertDuration`. Feeding several answers into one request would be shorter, but it would make the outcome hinge on how an ad treats repeated answers, which is not what this case is about. The listener there records just the duration, since the video address and ad type are already covered by the first test. The expected value is a list holding the single load, so a missing load, a doubled load and a wrong length all fail the same assertion, and the message names the milliseconds and shows everything that was recorded.

As a worked example, take a conversion that always rounds up. Under the present lines 14500 becomes 15, the expected entry is found and the suite is content. Under the new lines 14499 becomes 15 too, the recorded loads hold "loaded:15" where "loaded:14" is required, and the test fails. With rounding to the nearest second, 14000 and 14499 both give "loaded:14" and 14500 still gives 15, so all three hold.

The opening comment describes the tests one by one, so it has to mention that the second one also rules out a load and that a third one exists. I place the new test after the second for that reason, which keeps the existing numbering true. `assertEquals` needs its own static import next to `assertTrue`; everything else comes from what the file already uses. No production code is touched.

@@ -3,10 +3,12 @@
  * listener. The main looper is then idled, so callbacks queued on it run before the checks. The
  * first test expects an own video creative to load with its duration in seconds and a third-party
  * creative to fail. The second expects an own creative type with an empty creative list to fail
- * with "no ad".
+ * with "no ad" and without any load. The third expects own video durations to come out as the
+ * nearest second.
  */
 package com.mivanix.adsdk.preroll;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrerollAdTest {
 
+    /** An answer with one own video creative of the given duration in milliseconds. */
+    private static String ownVideoAnswer(String durationMillis) {
+        return "{\"status\":\"0\",\"creativeType\":\"0\",\"defaultCreatives\":[{\"infoFlowType\":\"0\","
+                + "\"materialPathOne\":\"https://v.example/a.mp4\",\"duration\":\"" + durationMillis + "\",\"clickPath\":\"https://m.example/p\","
+                + "\"clickUrl\":\"https://c.example/c?x=1\",\"exposureUrl\":[\"https://e.example/e\"]}]}";
+    }
+
     @Test
     public void ownVideoCreativeIsLoadedInSecondsAndBaiduAnswersNoAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,9 +57,7 @@
 
         // creativeType 0 takes the defaultCreatives path; a duration of 14500 ms is expected to
         // come out as 15 seconds, so it is rounded rather than cut to 14.
-        new AdResponseParser(ad).parseResponse("{\"status\":\"0\",\"creativeType\":\"0\",\"defaultCreatives\":[{\"infoFlowType\":\"0\","
-                + "\"materialPathOne\":\"https://v.example/a.mp4\",\"duration\":\"14500\",\"clickPath\":\"https://m.example/p\","
-                + "\"clickUrl\":\"https://c.example/c?x=1\",\"exposureUrl\":[\"https://e.example/e\"]}]}");
+        new AdResponseParser(ad).parseResponse(ownVideoAnswer("14500"));
         // creativeType 1 takes the thirdPartyCreative path, naming its placement by tagId; in this
         // test setup that path is expected to end in a failure.
         new AdResponseParser(ad).parseResponse("{\"status\":\"0\",\"creativeType\":\"1\",\"thirdPartyCreative\":{\"type\":\"1\","
@@ -58,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.toString(), results.contains("loaded:0:https://v.example/a.mp4:15"));
+        // Only the own creative may load; the third-party answer must not add a second load.
+        assertEquals(results.toString(), 1, loadsIn(results).size());
         boolean baiduFailed = false;
         for (String result : results) {
             // Any failure message other than "netmessage error" counts, so the check holds
@@ -90,5 +99,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.toString(), results.contains("failed:no ad"));
+        assertEquals(results.toString(), 0, loadsIn(results).size());
+    }
+
+    @Test
+    public void ownVideoDurationIsTheNearestSecond() {
+        // A whole second stays as it is, and anything below the half second goes down: always
+        // rounding up would also turn 14500 ms into 15 seconds.
+        assertDuration("14000", "14");
+        assertDuration("14499", "14");
+    }
+
+    /** Answers a fresh request with one own video and expects a single load of the given length. */
+    private static void assertDuration(String millis, String seconds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+        PrerollAd ad = new PrerollAd();
+        ad.requestAd(activity, "slot-1", 640, 360, new AdListener() {
+            @Override
+            public void onAdLoaded(AdResult result) {
+                results.add("loaded:" + result.getDuration());
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                results.add("failed:" + message);
+            }
+        });
+
+        new AdResponseParser(ad).parseResponse(ownVideoAnswer(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(millis + " ms: " + results, Collections.singletonList("loaded:" + seconds), loadsIn(results));
+    }
+
+    /** The loads among the results; iterates over a copy so a late callback cannot disturb it. */
+    private static List<String> loadsIn(List<String> results) {
+        List<String> loads = new ArrayList<String>();
+        for (String result : new ArrayList<String>(results)) {
+            if (result.startsWith("loaded")) {
+                loads.add(result);
+            }
+        }
+        return loads;
     }
 }
